When a get-all-offers command fails or is cancelled, the caller's callback receives onError, but the request stays registered as pending. A response for that request number that arrives later still reaches the callback through preProcessResponse or processResponse, so the same callback can get an error and then a result. The reverse can also happen: a result arrives, then a late error or cancel. The entry of a failed request is also never cleared. Each request should end with exactly one outcome, whichever comes first, and should stop being pending once it has ended.

The processor keeps one entry per request in pendingCallbacks, keyed by the request number it takes from the generator in execute. Responses are matched through that map. Both preProcessResponse and processResponse check contains, remove the entry and then call invoke. Errors and cancellation take a different path. The CommandStatusListener built in execute holds only the callback. Its onError and onCancel pass straight through to callback.onError and never look at the map.

That split causes the problem. The listener has no idea which request it belongs to, so it cannot end that request. After an error the entry is still in pendingCallbacks. If the server later sends a response carrying that request number, processResponse finds the entry and calls invoke on a callback that has already been told the request failed. Entries for requests that fail and never get a response also stay in the map for good. The other order is just as wrong. If a response has already been delivered and the command then reports an error or a cancel, the listener calls onError regardless, because it has no way to see that the request is finished.

Here is a concrete case. Request 7 gets onError with "timeout". Today the callback sees onError("timeout"). Entry 7 remains. A response for request 7 then makes processResponse return true and call invoke with the offers, so the callback gets two outcomes. Now take request 8, whose response is handled first and which is cancelled afterwards. Today the callback gets invoke and then onError("cancelled"). After the fix, request 7 produces only onError("timeout"). Its entry is removed at that point, and the late response finds nothing pending in either handler. Request 8 produces only invoke, and the cancel is ignored because entry 8 is already gone.

The map already has the right shape for a "first outcome wins" rule. The response handlers remove the entry before notifying the callback. If the listener follows the same discipline, the entry works as a single token. Whoever removes it first delivers the outcome, and everyone after that finds nothing. So the listener needs the request number. I plan to pass it into CommandStatusListener_create and keep it in a new field on the listener. I will also add a small helper on the processor that removes the entry if it exists and reports whether it did. onError and onCancel call that helper and forward to the callback only when it returns true. The listener is an inner class, so it can reach the helper through GetAllOffersProcessor.this.

I also considered a different route: keep the listener as it is and have the response handlers check a "failed" flag stored on ProcessItem. That would leave the failed entry in the map, which is exactly the leak I want to remove. It would also do nothing about an error that arrives after a response. Another option is to unsubscribe the listener once a response is delivered. Nothing in this class shows an unsubscribe call, and it would put command lifecycle handling into the response handlers. Removing the map entry is the one mechanism that already exists, and it handles both orders.

CommandStatusListener_create gets a second parameter. It is protected and only execute calls it here. I expect no subclass depends on the one-argument form, but that still has to be confirmed. Changing it keeps the fix in one place. The alternative is to assign the field after creation, which would leave a way to build a listener that quietly removes entry 0.

Inside execute I also want to change the order. The pending entry is now registered before the status listener is subscribed, and both still happen before command.execute(). In theory a status change could be reported as soon as the listener is subscribed. With the new order, the listener can always find its own entry if it fires before the request has ended. As before, a response that arrives while execute is still running can also be matched. The comments there need rewording to fit.

onSuccess stays empty. A success status does not end the request, because the offers still arrive later through the response handlers. Removing the entry on success would drop the real result. I will add a sentence to its comment saying the entry is left in place on purpose.

Some edge cases. If an error comes in and no response ever follows, the entry is now cleared, where before it leaked. If a response arrives after an error, both preProcessResponse and processResponse return false for that number. The offers manager checks those return values. It probably then treats the message like any other update it did not ask for. That matters for the commands started with defaultProcessing true, and those results are no longer handed to a callback that has already failed. If both onError and onCancel fire for one command, only the first reaches the callback. The text "cancelled" for cancellation does not change.

Several comments become false with this change, so I will update them. The class header needs to say that the status listener also ends the pending request. The pendingCallbacks comment needs to say that the listener removes entries too, and that a callback gets at most one of invoke or onError per request. The processResponse comment needs to say that a request number can be missing because the command already ended with an error or cancellation, not only because preProcessResponse handled it. The comment on onCancel should say that it is ignored once the request is no longer pending.

The response handlers keep their current logic. preProcessResponse still answers only entries with defaultProcessing false, and processResponse still answers any pending entry. The only difference callers see is that neither of them matches a request that has already failed. Thread safety is no better or worse than before. The existing handlers already use contains, get and remove on int_map without locking, and the new helper follows the same pattern.

A test should use a command factory that returns a command under test control and should record the listener passed to subscribeStatusChange. The first case fires onError and then sends a response with the same request number. The callback should get onError once and no invoke, and processResponse should return false. The second case sends the response first and then fires onCancel. The callback should get invoke once and no onError. A third case fires onError with no response at all and then checks that the request number is no longer pending. That shows preProcessResponse and processResponse both return false for it.

@@ -5,7 +5,8 @@
  * looks the callback up. preProcessResponse answers only requests made with defaultProcessing
  * false and leaves the rest for processResponse, which answers any pending request. Errors and
  * cancellation do not come back through these handlers but through a status listener attached to
- * each command.
+ * each command. That listener also ends the pending request, so every request reaches its callback
+ * with either one result or one error, whichever comes first, and never with both.
  */
 package com.pridaria.api.tradingdata.offers;
 
@@ -28,14 +29,16 @@
     protected ISessionProvider sessionProvider;
     protected IMessageFactory messageFactory;
     /**
-     * Maps a request number to the ProcessItem waiting for its response. Each handler removes the
-     * entry before invoking, so a callback gets invoke at most once from these handlers.
+     * Maps a request number to the ProcessItem waiting for its response. Each handler and the
+     * command status listener remove the entry before notifying the callback, and notify it only if
+     * the entry was still there, so a callback gets at most one of invoke or onError per request.
      */
     protected int_map pendingCallbacks;
 
-    protected CommandStatusListener CommandStatusListener_create(IGetAllOffersProcessorCallback callback) {
+    protected CommandStatusListener CommandStatusListener_create(IGetAllOffersProcessorCallback callback, int requestNumber) {
         CommandStatusListener newCSListener = new CommandStatusListener();
         newCSListener.callback = callback;
+        newCSListener.requestNumber = requestNumber;
         return newCSListener;
     }
 
@@ -60,11 +63,12 @@
     public void execute(String[] offerIds, IGetAllOffersProcessorCallback callback, boolean defaultProcessing) {
         int requestNumber = requestNumberGenerator.getNextRequestNumber();
         ICommandWithStop command = this.commandFactory.createGetAllOffersCommand(offerIds, this.messageExecutor, this.sessionProvider.getSession(), this.messageFactory, requestNumber);
-        // Errors and cancellation from the command reach the callback only through this listener.
-        command.subscribeStatusChange(CommandStatusListener_create(callback));
-        // Registered before execute, so a response that arrives while execute is still running can
-        // already be matched to this callback.
+        // Registered before the listener and before execute, so a response or an error that arrives
+        // while execute is still running can already be matched to this request.
         this.pendingCallbacks.set(requestNumber, ProcessItem_create(callback, defaultProcessing));
+        // Errors and cancellation from the command reach the callback only through this listener,
+        // which also drops the pending entry so no later response can reach the callback.
+        command.subscribeStatusChange(CommandStatusListener_create(callback, requestNumber));
         command.execute();
     }
 
@@ -91,7 +95,8 @@
 
     /**
      * Delivers a response to any pending request whatever its defaultProcessing flag. It returns
-     * false for numbers that are not pending, such as ones already handled by preProcessResponse.
+     * false for numbers that are not pending, such as ones already handled by preProcessResponse or
+     * ended by an error or cancellation of the command.
      */
     public boolean processResponse(String request, OfferUpdate[] result) {
         int requestNumber = StringUtil.getRequestNumber(request);
@@ -105,25 +110,46 @@
         return false;
     }
 
+    /**
+     * Removes the pending entry for the request number and reports whether there was one. Used by
+     * the status listener so that an error or cancellation ends the request just as a response does.
+     */
+    protected boolean finishPending(int requestNumber) {
+        if (this.pendingCallbacks.contains(requestNumber)) {
+            this.pendingCallbacks.remove(requestNumber);
+            return true;
+        }
+        return false;
+    }
+
     protected class CommandStatusListener implements ICommandStatusListener {
         protected IGetAllOffersProcessorCallback callback;
+        protected int requestNumber;
 
         /**
          * Empty because results reach the callback through preProcessResponse or processResponse,
-         * not through command success.
+         * not through command success. The pending entry stays, as the response has yet to arrive.
          */
         public void onSuccess(IMessage message) {
         }
 
+        /**
+         * Ends the request and reports the error, unless the request already ended with a response.
+         */
         public void onError(String errorMessage) {
-            callback.onError(errorMessage);
+            if (GetAllOffersProcessor.this.finishPending(requestNumber)) {
+                callback.onError(errorMessage);
+            }
         }
 
         /**
-         * Cancellation is reported to the callback as an error with the text "cancelled".
+         * Cancellation is reported to the callback as an error with the text "cancelled", unless the
+         * request already ended with a response or an error.
          */
         public void onCancel() {
-            callback.onError("cancelled");
+            if (GetAllOffersProcessor.this.finishPending(requestNumber)) {
+                callback.onError("cancelled");
+            }
         }
     }
 
